On the password step of direct EZ3 setup, pressing Continue stores whatever is in the field, even when the entry is then rejected as too short, or when the chosen network is open. A typo can therefore replace a good remembered password. Only a password the step accepts should be remembered, still under the same network names as today, so that saved passwords stay usable.

Continue writes to the password store in two places. onContinueClick reads the field and calls savePassword with item.SSID as soon as a network is selected, and only afterwards calls connectToNetwork. That method applies the length rule and, for an entry of at least 5 characters, saves again under the decoded ssid. The first write looks at neither the length nor whether the network needs a password, so it also happens for entries that the next call turns down. That ordering is the cause: the store is changed before anything has judged the entry.

The harm is clearest when the scanned and the decoded SSID are the same string, which is probably the case for plain names. Suppose the store holds "secret12" for a network and the user types "abcd". Today "abcd" goes into the store first, then the check fails and the length toast appears. The step stays put, but "secret12" is gone, and a later visit would probably pre-fill the rejected text. With an empty field the stored value becomes an empty string. Under the new lines both entries still fail the same check, but no save has run by then, so "secret12" survives. Typing "abcde" gives the same stored result as now: it is saved under item.SSID and then under ssid.

I could repeat the length condition around the early save, but then the rule would live in two methods and could drift apart. Moving the save into the branch that already accepts the password leaves one rule and one place that writes. onContinueClick then has no reason to read the field, because connectToNetwork takes the text itself, and its item null check is redundant after the early return on selectedApScan. The click handler shrinks to handing over the selected network.

Dropping the item.SSID write altogether is tempting, since the decoded name gets its own save. I keep it, because another setup screen may look passwords up by the name as scanned, and that would still have to be checked. Keeping both calls in the same order means an accepted entry leaves the store just as it does today, and where the two names are equal the second call simply repeats the first. Open networks do change: the early save stores the field text for them too, usually an empty string, and that stops. They take a separate path in connectToNetwork, which probably needs no store access at all.

A test should start with "secret12" stored, press Continue with "abcd" and with an empty field, and expect the stored value to be untouched each time. It should then enter "abcde" and expect it under both item.SSID and the decoded name, using an SSID whose two forms differ so that both writes are pinned down. A last case should press Continue on an open network and expect no write. The comment describing the 5-character rule mentions only the decoded SSID, so it has to be brought into line as well.

@@ -163,10 +163,13 @@
                 // The text is not trimmed, so spaces count toward the length rule below.
                 String trim = editableText.toString();
                 this.password = trim;
-                // Needs at least 5 characters. "abcd" shows the length toast and the step stays
-                // put. "abcde" is saved under the decoded SSID, copied to the activity, and the
-                // connecting step is shown.
+                // Needs at least 5 characters. "abcd" shows the length toast, the step stays put
+                // and the stored password is left as it was. "abcde" is saved, copied to the
+                // activity, and the connecting step is shown.
                 if (trim != null && trim.length() > 0 && this.password.length() >= 5) {
+                    // Saved only once the entry is accepted, under the SSID as scanned and under
+                    // the decoded SSID, so a lookup by either name finds it.
+                    this.wifiConfigHelper.savePassword(item.SSID, this.password);
                     this.wifiConfigHelper.savePassword(ssid, this.password);
 
                     // The device name comes from currentDevice when it is set, otherwise from
@@ -245,18 +248,8 @@
             // without a message.
             if(LinkDeviceAddActivity.selectedApScan == null) return;
 
-            Editable passwordEditable = passwordEdit.getText();
-            String password = passwordEditable != null ? passwordEditable.toString() : "";
-
-            // Save password if item is available.
-            ApScanItem item = LinkDeviceAddActivity.selectedApScan;
-            if(item != null)
-            {
-                // Runs before the length check in connectToNetwork, so the entry is stored here
-                // whatever its length.
-                wifiConfigHelper.savePassword(item.SSID,password);
-            }
-
+            // Nothing is stored here: connectToNetwork reads the field, checks it and saves the
+            // password only when it accepts the entry.
             connectToNetwork(LinkDeviceAddActivity.selectedApScan, getActivity());
         }
     }
